The received red-packet list always shows every record, with received, expired and unclaimed packets mixed together. A user who only wants to see what is still waiting to be claimed, or what has expired, has to scan the whole list. The list should be able to narrow to one status and go back to showing everything. The status shown on each row and the status used for narrowing must always agree. Screens that never narrow the list must behave exactly as they do now. Changes to the underlying records must still appear once the list is refreshed.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) before filling the four TextViews. The status label is decided inline in getView. If getIs_Complete() equals "1" the row reads 已接收. Otherwise, if getIs_overdue() equals "1", it reads 已过期 with the red background. Anything else reads 未领取. There is no way to show a subset. Status exists only as text written into a TextView, so nothing outside getView can ask which status a record has.

That inline decision is the real obstacle. Narrowing by status needs the same classification in two places: when choosing which records to show, and when labelling the row. If I copy the two "1".equals checks into a second spot, sooner or later someone changes the precedence in one and not the other. A record could then be filtered in as expired but labelled 已接收. So the first step is to pull the classification into one static method, resolveStatus. It returns one of three int constants, and getView branches on its result. Its javadoc restates the existing rule: completion wins over expiry, and null flags count as unclaimed. The comment above the row label then only has to say that the label follows that method.

I use plain int constants rather than an enum. The file already works in strings and ints. The constants can be passed straight from a tab or spinner position in an activity without another type. The extra STATUS_ALL value of -1 stands for "no narrowing" and is the default field value. That is what keeps current callers unchanged. RedPacketActivity builds the adapter from its receivedRecords list and never sets a filter, so for it statusFilter stays STATUS_ALL.

The second decision is how to hold the narrowed rows. One option is to copy matching records into a new list. But the header comment promises that the adapter keeps the caller's list by reference and that changes show up on the next count or bind. A copied list would silently break that even in the unfiltered case. So I keep list as it is and add a list of Integer positions into it, filteredPositions. It is only filled when a real status is selected. A private recordAt maps a row position to a record. Under STATUS_ALL it is list.get(position), exactly as today. Otherwise it looks up the stored index first. getItem and getView both go through recordAt, and getCount picks list.size() or filteredPositions.size() on the same condition. The three methods therefore cannot disagree about what row n is.

The filtered positions have to be refreshed when the data changes. The natural hook is notifyDataSetChanged. The owning screen presumably already calls it after updating receivedRecords, so I override it to rebuild the positions and then call super. setStatusFilter stores the new value and calls the same notifyDataSetChanged, so switching status and reloading data share one path. Under STATUS_ALL the rebuild only clears the positions and returns before touching list. So the override adds no work, and no new failure, for a caller that never narrows.

This does weaken the promise in one mode, and the header comment has to say so. While every status is shown, a change to the caller's list still appears on the next count or bind, as before. While narrowed, the adapter works from positions computed at the last refresh. Suppose the caller removes records and binds again without calling notifyDataSetChanged. A stored index could then point past the end or at a different record. I update the class comment to state that, in narrowed mode, changes appear after notifyDataSetChanged. ListView expects that call after any data change anyway, so I think that is an honest contract rather than a trap.

The getItemId comment also becomes inaccurate. The id is still the position, but now it is the position among the rows shown. So it only follows a record while the list order and the status filter both stay the same. I reword that comment rather than the code. Returning position is what the rest of the adapter relies on, and hasStableIds is not overridden, so it stays false. The field comment about a null list needs the same care. With a null list, rebuilding the positions while narrowed also throws, so that comment names it alongside getCount and getView.

For a concrete case, take a list of three records. A has Is_Complete "1", B has Is_Complete "0" and Is_overdue "1", and C has both flags null. Today getCount returns 3 and the rows read 已接收, 已过期 (red) and 未领取. After the change, with no filter set, the result is identical. getCount returns 3, getItem(1) is B, and the labels and backgrounds are the same because resolveStatus returns RECEIVED, EXPIRED and UNCLAIMED in that order. With the filter set to STATUS_EXPIRED, filteredPositions becomes [1]. getCount returns 1, getItem(0) returns B, and getView(0) shows 已过期 with the red background. With STATUS_UNCLAIMED it becomes [2] and row 0 is C with 未领取.

The precedence case deserves its own check. Take a record D with both Is_Complete and Is_overdue set to "1". Today it is labelled 已接收. resolveStatus returns STATUS_RECEIVED for it, so it appears under the received filter and does not appear under the expired filter. Its label, 已接收, matches the filter it appears under. This is exactly the agreement that moving the logic into one method is meant to guarantee.

The remaining edge cases are small. An unknown filter value, say 5, matches no record. The list then shows empty rather than throwing. I leave that as is rather than adding validation, since the constants are the documented inputs. An empty list gives an empty position list and getCount of 0 in every mode. Switching back to STATUS_ALL clears the positions, and the next getCount goes straight to list.size() again.

A new import of ArrayList is the only other change needed to support this. Everything else uses List, which is already imported. The ViewHolder, the ButterKnife injection, the text of the three labels, the money suffix and the drawables are all untouched. Only the condition that selects between the status branches changes. The branch bodies do not.

Tests should pin down a few things. Under the default filter, getCount, getItem and the row label match the unnarrowed list record for record. Under each of the three statuses, getCount equals the number of records resolveStatus puts in that status, and getItem(i) returns the matching records in their original order. A record with both flags "1" appears only under received. After the caller appends a matching record and calls notifyDataSetChanged, the narrowed count grows by one. Setting STATUS_ALL again restores the full count.

@@ -3,7 +3,9 @@
  * name, an amount, a time and a status label. getView reuses recycled rows through a ViewHolder
  * stored as the row's tag, whose TextViews ButterKnife fills from the row layout. It then rewrites
  * every field for the record at that position. The adapter keeps the caller's list reference, so
- * changes to that list show up on the next count or bind.
+ * changes to that list show up on the next count or bind while every status is shown. Once the rows
+ * are narrowed to one status, those changes show up after notifyDataSetChanged, which re-reads the
+ * list.
  */
 package com.telvabex.fsw.ui.adapter;
 
@@ -21,15 +23,26 @@
 import com.telvabex.fsw.pojo.ListRedPacketRecord;
 import com.telvabex.fsw.uitls.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivedRecordsAdapter extends BaseAdapter{
 
+    // Statuses a record resolves to; STATUS_ALL shows every record and is the default.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_RECEIVED = 0;
+    public static final int STATUS_EXPIRED = 1;
+    public static final int STATUS_UNCLAIMED = 2;
+
     private Context context;
     /**
-     * Stored by reference, not copied; if it is null, getCount and getView throw.
+     * Stored by reference, not copied; if it is null, getCount and getView throw, as does
+     * narrowing the rows to one status.
      */
     private List<ListRedPacketRecord> list;
+    private int statusFilter = STATUS_ALL;
+    // Positions in list of the records matching statusFilter; unused while it is STATUS_ALL.
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public ReceivedRecordsAdapter(Context context, List<ListRedPacketRecord> list) {
         this.context = context;
@@ -38,18 +51,21 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == STATUS_ALL){
+            return list.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return recordAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it follows a record only while the list order stays the
-        // same.
+        // The id is only the position among the rows shown, so it follows a record only while the
+        // list order and the status filter stay the same.
         return position;
     }
 
@@ -65,7 +81,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ListRedPacketRecord listRedPacketRecord = list.get(position);
+        ListRedPacketRecord listRedPacketRecord = recordAt(position);
         // Each field is written in both branches because a recycled row still shows the previous
         // record's text, and the empty string clears it.
         if (!StringUtil.isNullOrEmpty(listRedPacketRecord.getRealname())){
@@ -85,13 +101,13 @@
             viewHolder.date.setText("");
         }
 
-        // Completion is checked before expiry, so a record with both flags set to "1" shows 已接收.
-        // Only an incomplete, expired record gets 已过期 with the red background, and anything else,
-        // including null flags, shows 未领取.
-        if ("1".equals(listRedPacketRecord.getIs_Complete())){
+        // The label follows resolveStatus, so it always agrees with the status filter; only an
+        // expired record gets 已过期 with the red background.
+        int status = resolveStatus(listRedPacketRecord);
+        if (status == STATUS_RECEIVED){
             viewHolder.status.setText("已接收");
             viewHolder.status.setBackground(context.getResources().getDrawable(R.drawable.change_avatar_submit_button_back));
-        }else if ("1".equals(listRedPacketRecord.getIs_overdue())){
+        }else if (status == STATUS_EXPIRED){
             viewHolder.status.setText("已过期");
             viewHolder.status.setBackground(context.getResources().getDrawable(R.drawable.emanatory_red_packet_status_red));
         }else {
@@ -100,6 +116,57 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the narrowed rows from the current list before redrawing, so records added, removed
+     * or changed in the caller's list land under the right status.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one status, or shows them all again with STATUS_ALL, and redraws.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Completion is checked before expiry, so a record with both flags set to "1" is received.
+     * Only an incomplete, expired record is expired, and anything else, including null flags, is
+     * unclaimed.
+     */
+    public static int resolveStatus(ListRedPacketRecord record) {
+        if ("1".equals(record.getIs_Complete())){
+            return STATUS_RECEIVED;
+        }else if ("1".equals(record.getIs_overdue())){
+            return STATUS_EXPIRED;
+        }
+        return STATUS_UNCLAIMED;
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (statusFilter == STATUS_ALL){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (resolveStatus(list.get(i)) == statusFilter){
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private ListRedPacketRecord recordAt(int position) {
+        if (statusFilter == STATUS_ALL){
+            return list.get(position);
+        }
+        return list.get(filteredPositions.get(position));
     }
 
     /**
